The payment status activity tests set each text, name, rating and rate listener only once and record a tap as a yes/no flag. A binding that ignores a second value, keeps an old listener, or calls the listener twice per tap or as soon as it is set would still pass. The status image is never given a status again after being cleared. The tests should also cover bindings that are set again, count how often the rate listener runs, and check that the icon returns after a clear, since a payment screen changes while it is open.

The bindings test gives the screen one status text, one passenger name, one rating and one rate listener, performs a single click and reads the results back. That shows a first value reaches its view. It says nothing about a second one, and a payment status screen probably gets several values while it is open, for instance when a pending payment turns into a paid one.

The tap check is weaker than it looks. The lambda stores true in tapped[0], and the final assertion only asks whether it is true. Storing true twice leaves the same result as storing it once, so the flag cannot tell one call from several. It also cannot tell when the call happened: a binding that runs the listener as soon as it is attached leaves the flag true before performClick is reached.

A count answers both questions. With an int array the lambda increments taps[0], the test expects 0 right after the listener is set, and it expects 1 at the end. Take a binding that calls the listener twice for one click: today tapped[0] ends as true and the test passes, while the count ends at 2 and fails against 1. For a binding that fires on attachment, the flag is again true and passes, while the check for 0 fails before the click happens. The array stays because a lambda cannot assign to a local variable, and its comment has to speak of counting. Nothing is loosened, since a count of 1 implies the tap arrived. The assertTrue import loses its only use with this, so it goes.

For repeated values I prefer a separate test to stretching the existing one. If first and second values were mixed in one method, a failure would not say whether the binding never worked or only fails to update. The new test sets "Pending", "Ann" and 4, then "Paid", "Bob" and 2, and expects only the second set in the views. A binding that accepts just its first value passes today, because the present test never offers another; here it would leave "Pending" in the status view and fail.

The second rating is deliberately lower than the first. Going from 4 to 2 also catches a binding that would only ever raise the stars, which a move from 2 to 4 would let through. Both are whole numbers, so the comparison can keep its delta of 0 without depending on the step size of the rating bar, which I would otherwise have to check in the layout.

The listener deserves its own test because replacing it can go wrong in two directions. The old one may stay in force, or both may run. I tap once with the first listener set, swap in the second and tap again, then expect each counter to be 1. If the old listener stayed, the counts would be 2 and 0; if both ran, they would be 2 and 1. Tapping before the swap matters too: it proves the first listener was really attached, so its final count of 1 is not merely the absence of a call. I take it from the name setOnClickListener that the binding replaces rather than collects, as the platform method of that name does. That is an inference, and if the test fails on it, the binding is where to look.

The icon test ends by setting a null status and asserting that the drawable is gone. What happens next is open. A binding that remembered the last status or icon and skipped an equal one could clear the image and then never restore it. Setting CANCELLED again is the sharpest probe, because CANCELLED is also the status set just before the null. Such a binding would leave getDrawable at null, while a correct one yields ic_error_red again. SUCCESS would be a weaker choice here, as a different icon would slip past that kind of shortcut.

I considered helper methods for the view lookups, since the findViewById calls with their casts now appear in more than one test. I leave them written out: the new assertions then read like the ones already there, and the existing checks need no rewriting for the sake of shape.

The header comment describes one test for the bindings and "the other" for the drawables. With four tests that wording becomes false, so it has to mention the cases where a binding is set a second time and the icon check after a clear. All of this is confined to the tests, so the activity behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the payment status activity through its public binding fields. One test
  * sets the status text, passenger name, rating and rate-button listener, then reads them back from
- * the views. The other checks which drawable each payment status puts in the status image.
+ * the views. Two more set the same bindings a second time and check that the later value or
+ * listener wins. The last checks which drawable each payment status puts in the status image, also
+ * after the image was cleared.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,20 +41,53 @@
 
     @Test
     public void bindingsDriveTheViews() {
-        // An array so that the click lambda can record the tap.
-        final boolean[] tapped = {false};
+        // An array so that the click lambda can count the taps.
+        final int[] taps = {0};
 
         activity.statusText.setValue("Paid");
         activity.passengerName.setValue("Ann");
         activity.ratingBar.setValue(4f);
-        activity.rateButton.setOnClickListener(() -> tapped[0] = true);
+        activity.rateButton.setOnClickListener(() -> taps[0]++);
+        // Setting the listener alone must not run it.
+        assertEquals(0, taps[0]);
         activity.findViewById(R.id.driver_payment_status_button_rate).performClick();
 
         assertEquals("Paid", ((TextView) activity.findViewById(R.id.driver_payment_status_status)).getText().toString());
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.driver_payment_status_name)).getText().toString());
         // A delta of 0 requires the rating to be exactly 4.
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.driver_payment_status_rating_bar)).getRating(), 0f);
-        assertTrue(tapped[0]);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        activity.statusText.setValue("Pending");
+        activity.passengerName.setValue("Ann");
+        activity.ratingBar.setValue(4f);
+
+        activity.statusText.setValue("Paid");
+        activity.passengerName.setValue("Bob");
+        // Lower than the first rating, so that a binding which only raises the stars fails.
+        activity.ratingBar.setValue(2f);
+
+        assertEquals("Paid", ((TextView) activity.findViewById(R.id.driver_payment_status_status)).getText().toString());
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.driver_payment_status_name)).getText().toString());
+        assertEquals(2f, ((RatingBar) activity.findViewById(R.id.driver_payment_status_rating_bar)).getRating(), 0f);
+    }
+
+    @Test
+    public void newRateListenerReplacesThePreviousOne() {
+        final int[] firstTaps = {0};
+        final int[] secondTaps = {0};
+
+        activity.rateButton.setOnClickListener(() -> firstTaps[0]++);
+        activity.findViewById(R.id.driver_payment_status_button_rate).performClick();
+        activity.rateButton.setOnClickListener(() -> secondTaps[0]++);
+        activity.findViewById(R.id.driver_payment_status_button_rate).performClick();
+
+        // Each listener gets only the tap made while it was set.
+        assertEquals(1, firstTaps[0]);
+        assertEquals(1, secondTaps[0]);
     }
 
     @Test
@@ -73,5 +107,8 @@
         activity.statusImage.setValue(null);
         // A null status removes the drawable instead of keeping the last one.
         assertNull(image.getDrawable());
+        // The same status as before the clear must put its icon back.
+        activity.statusImage.setValue(Status.CANCELLED);
+        assertEquals(R.drawable.ic_error_red, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
